When a list item has no unique permissions and sits inside folders, it should inherit from the closest enclosing folder that has its own role assignments, because that is the folder whose permissions actually apply. Today the folder is chosen only by the order in which the parent-folder lookup returns its results, so an outer folder can win over an inner one. The same lookup also fails when a folder's unique-assignments flag is missing, even though a missing flag is meant to count as not unique. Both should be fixed so inherited ACLs point to the right source.

The resolver has three outcomes for an item. If the item has unique role assignments, it becomes its own permission source: its role assignments are fetched and its ACL node is emitted. If it sits directly in the list root, it takes the page's resolved source. Otherwise it goes to `resolveFolderRoleAssignments`, which asks `ParentFoldersResolver` for the parent folders, keeps those with unique assignments and takes the first one with `findFirst`. The comment there says so plainly: the first matching folder in the order the resolver returns them wins, and no further folders are checked.

That is only right if the resolver happens to list folders from the nearest ancestor outward. This class does not control that order and nothing in it checks it. Permissions in a list come from the nearest ancestor that breaks inheritance. If the lookup returns folders from the list root downward, which is a natural order for a helper that walks a path, then an item under two uniquely permissioned folders gets the outer folder's identity as `inheritsRolesFrom`. The emitted document then points at the wrong ACL node.

Take an item at "/Lists/Tasks/A/B/doc" where both "/Lists/Tasks/A" and "/Lists/Tasks/A/B" have unique assignments. If the resolver returns [A, A/B], the current code picks A and the item gets A's permissions, which is wrong. If it returns [A/B, A], it picks A/B, which is right. With the change, both orders give A/B. Depth counts the non-empty path segments, so "/Lists/Tasks/A" has depth 3 and "/Lists/Tasks/A/B" has depth 4. The deeper one wins regardless of position.

The second defect is in the same filter. The method starts with `Boolean.TRUE.equals(listItem.hasUniqueRoleAssignments())` and the comment above it says a null flag counts as not unique. So the accessor probably returns a nullable `Boolean`. The folder filter uses the method reference `ListItem::hasUniqueRoleAssignments` directly as a predicate, which unboxes the value. One folder with a missing flag that the resolver returns ahead of any unique folder therefore throws a NullPointerException out of the whole item instead of being skipped. I want one null-safe check, used by both the item test and the folder filter, so the documented rule holds everywhere.

For choosing the folder, the code suggests two options. One is to filter folders whose `getFileRef()` is a path prefix of the item's `fileDirRef`, reusing the boundary logic of `isWithinFolder`, and take the longest. That adds a second condition. A resolver that returns paths with different casing or encoding from the item's own `fileDirRef` would have its real ancestors dropped, and the item would quietly fall back to the page's source. That regression is worse than the bug. The other option is to trust that the resolver returns ancestors, as it surely does today, and simply prefer the deepest one. I take the second. It changes nothing for any folder set the current code handles correctly, and it removes the dependence on order without adding a new way to reject folders.

I keep the stream and replace `findFirst` with a `reduce` over a small function that keeps the deeper of two folders. On equal depth it keeps the one seen first. A sequential reduction with this left-biased maximum is associative, so ties resolve to the resolver's first folder, which is what `findFirst` did. True ancestors never tie, so a tie only occurs with odd input, and there the old behaviour is the safest to keep. The result is still an `Optional<ListItem>`, so the empty and present branches below stay as they are.

For depth I count non-empty segments between slashes instead of counting slash characters. That way "/Lists/Tasks/A/" and "/Lists/Tasks/A" both count 3, and a doubled slash adds nothing. The rest of the class already allows for a trailing slash on `dirRef` in `isWithinFolder`, so folder paths with or without one should compare equally. A null `fileRef` gets depth -1. Such a folder is still a candidate, so if it is the only unique folder it is chosen, as today. But any folder with a real path beats it.

The page fallback is built the same way in two places: for root items in the main method and for folder items with no unique ancestor. Both set the type to `LIST_ITEM`, use the item's own `getFileRef()` as url, and take `listPage.inheritsRolesFrom()` and `listPage.inheritsRolesFromUrl()`. Since I am reworking the folder path anyway, I move that construction into one helper and call it from both places. The values stay the same, and the two fallbacks can no longer drift apart.

The unique-assignments branch keeps its behaviour. The only change there is that the condition goes through the new null-safe helper, which does exactly what `Boolean.TRUE.equals` did. The role assignments are still fetched before emission, so a client exception still propagates before anything is emitted. The returned `PermissionsObject` is built as before. `isWithinFolder` and `getRoleAssignments` are untouched.

The public method keeps its name and signature, misspelling included, and it still throws `SharePointClientException`. Both processors call it with a context, a page input and an item. The incremental one ignores the result, and the full one keeps it as the current inherited source. Both compile unchanged. The only difference a caller can observe is in the folder case: `inheritsRolesFrom` and `relativeUrl` now name the nearest unique folder when the resolver's order would have picked an outer one. Also, an item whose folders include one with a missing flag ahead of any unique folder now resolves instead of throwing.

Two comments become false and need fixing. The class header says an item inside a folder uses the first parent folder with unique assignments, so it should now say the closest one by path depth, and that a missing flag counts as not unique throughout. The comment above the folder stream about taking the first match and checking no further folders must be replaced with one describing the depth rule and the tie-break.

Edge cases to keep in mind. An empty folder list, or one where no folder is unique, reduces to an empty Optional and falls back to the page, as before. A single unique folder is returned whatever its depth. Folders whose flag is null or false are filtered out before the reduction, so they never compete. The `listItemGuid` call on the chosen folder still gets the list's object identity, so node ids are built the same way.

A test should pin down several cases. Folders returned outer-first and inner-first should give the same inner folder. A folder with a null flag mixed among others should be skipped without an exception. When no folder is unique, the page's `inheritsRolesFrom` and `inheritsRolesFromUrl` should come back. A root item should still never reach the folder resolver. A test with two folders of equal depth should confirm the first returned is kept. A trailing-slash case, "/Lists/Tasks/A/" against "/Lists/Tasks/A/B", should show that the deeper path still wins.

@@ -3,8 +3,9 @@
  * assignments, emits its ACL node. An item with unique assignments becomes its own source: its
  * role assignments are fetched through ACLsClient and passed to AclDocumentEmitter. An item
  * directly in the list root uses the source already resolved for its list page. An item inside a
- * folder uses the first parent folder from ParentFoldersResolver that has unique assignments, or
- * else the page's source.
+ * folder uses the closest parent folder from ParentFoldersResolver that has unique assignments,
+ * judged by the depth of the folder's path rather than by the order the resolver returns them, or
+ * else the page's source. A missing unique-assignments flag counts as not unique everywhere.
  */
 package com.ixsadex.fusion.connector.plugins.sharepoint.fetcher.processors.permissions;
 
@@ -48,7 +49,7 @@
       throws SharePointClientException {
 
     // A null flag counts as not unique.
-    if (Boolean.TRUE.equals(listItem.hasUniqueRoleAssignments())) {
+    if (hasUniqueRoleAssignments(listItem)) {
 
       // The item's identity is derived from the list's object identity, so the node id depends on
       // both the item and its list.
@@ -75,16 +76,27 @@
     } else {
       // Root items skip the folder lookup, which avoids a call to ParentFoldersResolver.
       if (!isWithinFolder(listPage, listItem)) {
-        return PermissionsObject.builder()
-            .type(SharepointObjectType.LIST_ITEM)
-            .url(listItem.getFileRef())
-            .inheritsRolesFrom(listPage.inheritsRolesFrom())
-            .relativeUrl(listPage.inheritsRolesFromUrl())
-            .build();
+        return inheritFromPage(listItem, listPage);
       } else {
         return resolveFolderRoleAssignments(listItem, listPage);
       }
     }
+  }
+
+  // A null flag counts as not unique, for the item itself as well as for its parent folders.
+  private static boolean hasUniqueRoleAssignments(ListItem listItem) {
+    return Boolean.TRUE.equals(listItem.hasUniqueRoleAssignments());
+  }
+
+  // The item takes the source already resolved for its list page; url stays the item's own path.
+  private static PermissionsObject inheritFromPage(
+      ListItem listItem, ListItemPageCrawlInput listPage) {
+    return PermissionsObject.builder()
+        .type(SharepointObjectType.LIST_ITEM)
+        .url(listItem.getFileRef())
+        .inheritsRolesFrom(listPage.inheritsRolesFrom())
+        .relativeUrl(listPage.inheritsRolesFromUrl())
+        .build();
   }
 
   private List<SharepointRoleAssignment> getRoleAssignments(
@@ -108,20 +120,16 @@
 
   private PermissionsObject resolveFolderRoleAssignments(
       ListItem listItem, ListItemPageCrawlInput listPage) throws SharePointClientException {
-    // Takes the first matching folder in the order the resolver returns them; no further folders
-    // are checked after that.
+    // Among the folders with unique assignments, takes the one with the deepest path, which is the
+    // closest ancestor of the item whatever order the resolver returns them in. Folders of equal
+    // depth keep the resolver's order, so the first of them wins.
     Optional<ListItem> optionalFolderItem =
         parentFoldersResolver.getParentFolders(listItem, listPage).stream()
-            .filter(ListItem::hasUniqueRoleAssignments)
-            .findFirst();
+            .filter(ListItemPermissionResolver::hasUniqueRoleAssignments)
+            .reduce(ListItemPermissionResolver::closerFolder);
 
     if (optionalFolderItem.isEmpty()) {
-      return PermissionsObject.builder()
-          .type(SharepointObjectType.LIST_ITEM)
-          .url(listItem.getFileRef())
-          .inheritsRolesFrom(listPage.inheritsRolesFrom())
-          .relativeUrl(listPage.inheritsRolesFromUrl())
-          .build();
+      return inheritFromPage(listItem, listPage);
 
     } else {
       ListItem folderItem = optionalFolderItem.get();
@@ -135,4 +143,30 @@
           .build();
     }
   }
+
+  // Keeps the folder with the deeper path; on equal depth the one seen first is kept.
+  private static ListItem closerFolder(ListItem current, ListItem candidate) {
+    return pathDepth(candidate.getFileRef()) > pathDepth(current.getFileRef())
+        ? candidate
+        : current;
+  }
+
+  // Counts the non-empty segments of a path, so "/Lists/Tasks/A/" and "/Lists/Tasks/A" both count
+  // 3. A missing path counts -1 and loses to any folder that has one.
+  private static int pathDepth(String path) {
+    if (path == null) {
+      return -1;
+    }
+    int depth = 0;
+    boolean inSegment = false;
+    for (int i = 0; i < path.length(); i++) {
+      if (path.charAt(i) == '/') {
+        inSegment = false;
+      } else if (!inSegment) {
+        inSegment = true;
+        depth++;
+      }
+    }
+    return depth;
+  }
 }
